Getting a square picture from the camera or the gallery currently takes two rounds through the photo presenter. The host captures or picks, waits for the full image to come back, then asks for a crop and waits again. Screens that only want a square image, such as an avatar, have to carry that chaining themselves. Let a host ask the presenter in one call to capture and crop, or to pick and crop, at a given output width, with only the cropped file delivered as a crop result. Plain capture, pick and crop must keep behaving as they do today.

Today the presenter offers three separate actions. capturePhoto opens the camera with a fresh cache file as the output and stores 1003, cutPhoto crops a file it is given and stores 1001, and pickPhoto opens the gallery and stores 1006. The class comment spells out where each code leads: 1003 to showImportedFile, 1001 to showExportedFile, and 1006 through a copy into a new cache file to showSharedFile. No action goes from a source straight to a square image, so the host has to start the second step itself once the first result arrives.

The library already has what is needed. TakePhoto offers onPickFromCaptureWithCrop and onPickFromGalleryWithCrop, each taking an output Uri and a CropOptions, and the presenter already uses its siblings onPickFromCapture, onPickFromGallery and onCrop. I could instead chain the steps here by calling cutPhoto when a capture result comes in, but then I would need to remember a pending size between two results and keep the intermediate image away from the view. Letting the library run both steps as one request avoids that extra state.

For delivery I reuse code 1001 in both new actions. What comes back is a finished crop, which is what 1001 already stands for, and it is written to a cache file this class has created. Using 1006 for the gallery variant would copy a file that is already in our own cache, and 1003 would present a cropped image as a raw import. Fresh codes would only add branches leading to the same callback. The class comment says each action stores its own code, which stops being true, so I reword it.

Take a width of 300. At present capturePhoto() stores 1003 and the view gets the uncropped photo through showImportedFile; the host then calls cutPhoto(file, 300), which stores 1001 and leads to showExportedFile. With the new call, capturePhotoAndCut(300) creates one output file, stores 1001 once and hands the library a 1:1 crop with output width 300, so a successful run should reach the view only through showExportedFile. pickPhotoAndCut(300) does the same from the gallery.

Permission needs some care. capturePhoto checks WRITE_EXTERNAL_STORAGE before creating its file, while pickPhoto goes straight to the gallery. The cropping pick needs an output file up front, so it has to check early as well. I pull the check and the file creation into one helper that shows the existing error message and returns null when the permission is missing. In that case neither new action touches mRequestCode or calls the library, which is how capturePhoto behaves now when it is refused.

The crop settings also move into one place. cutPhoto builds a 1:1 aspect, an output width of size and TakePhoto's own crop screen, and a picture cropped in one go should come out the same as one cropped separately. cutPhoto still calls onCrop with the same Uri as input and output, and still turns a TException into its own message. The two combined library calls declare no checked exception, so they need no try block; their failures should probably arrive through the listener's failure callback.

Two limits remain. The output file exists before the camera or gallery opens, so backing out can leave an unused cache file, as plain capture already can. The new actions are public methods on the presenter class and not part of IPhotoPresenter, so a host holding only the interface type will not reach them until the interface grows too. That can follow separately, since widening it now could break any other implementer.

A test should use a stubbed TakePhoto and pin down that each combined action passes a file Uri and crop options with aspect 1:1 and output width 300, and that a success afterwards calls showExportedFile and neither of the other two callbacks. With the permission denied, it should see the error message and no library call. It should also confirm that capturePhoto still ends in showImportedFile and that pickPhoto still opens the gallery without a check of its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the TakePhoto library to capture, crop or pick a photo and passes the results to a
- * FileView. Each action stores its own code in mRequestCode, so takeSuccess knows how to deliver
- * the image. Capture (1003) goes to showImportedFile and crop (1001) goes to showExportedFile. A
+ * FileView. Each action stores a code in mRequestCode, so takeSuccess knows how to deliver the
+ * image. Capture (1003) goes to showImportedFile. Crop (1001), alone or as the last step of a
+ * capture or gallery pick, goes to showExportedFile. A plain
  * gallery pick (1006) is copied into a new cache file and then sent to showSharedFile. The host
  * must forward onCreate, onSaveInstanceState, onActivityResult and onRequestPermissionsResult so
  * the library keeps its state and receives results.
@@ -67,27 +68,51 @@
         }
     }
 
-    @Override
-    public void capturePhoto() {
+    // Creates the output file; shows an error and returns null without storage permission.
+    private Uri createPictureUri() {
         // 检查权限
         int hasWriteStoragePermission = ActivityCompat.checkSelfPermission(mContext,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
             showErrorMessage("请您在应用管理或权限管理中授权读写外部存储空间的权限");
-        } else {
-            // The target file exists before the camera opens, and its Uri is handed over as the
-            // capture output.
-            File file = FileUtils.createCacheFile(mPhotoDir, Environment.DIRECTORY_PICTURES);
+            return null;
+        }
+        return Uri.fromFile(FileUtils.createCacheFile(mPhotoDir, Environment.DIRECTORY_PICTURES));
+    }
+
+    private CropOptions createCropOptions(int size) {
+        // Square 1:1 crop with output width size, using TakePhoto's own crop screen.
+        return new CropOptions.Builder().setAspectX(1).setAspectY(1).setOutputX(size).setWithOwnCrop(true).create();
+    }
+
+    @Override
+    public void capturePhoto() {
+        // The target file exists before the camera opens, and its Uri is handed over as the
+        // capture output.
+        Uri uri = createPictureUri();
+        if (uri != null) {
             mRequestCode = 1003;
-            getTakePhotoInstance().onPickFromCapture(Uri.fromFile(file));
+            getTakePhotoInstance().onPickFromCapture(uri);
+        }
+    }
+
+    /**
+     * 拍照并裁剪为正方形，只返回裁剪后的图片
+     *
+     * @param size 输出宽度
+     */
+    public void capturePhotoAndCut(int size) {
+        Uri uri = createPictureUri();
+        if (uri != null) {
+            mRequestCode = 1001;
+            getTakePhotoInstance().onPickFromCaptureWithCrop(uri, createCropOptions(size));
         }
     }
 
     @Override
     public void cutPhoto(File file, int size) {
         try {
-            // Square 1:1 crop with output width size, using TakePhoto's own crop screen.
-            CropOptions cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setOutputX(size).setWithOwnCrop(true).create();
+            CropOptions cropOptions = createCropOptions(size);
             Uri uri = Uri.fromFile(file);
             mRequestCode = 1001;
             // Input and output are the same Uri, so the crop overwrites the given file in place.
@@ -102,6 +127,20 @@
     public void pickPhoto() {
         this.mRequestCode = 1006;
         getTakePhotoInstance().onPickFromGallery();
+    }
+
+    /**
+     * 从相册选择图片并裁剪为正方形，只返回裁剪后的图片
+     *
+     * @param size 输出宽度
+     */
+    public void pickPhotoAndCut(int size) {
+        // The crop is written straight to a cache file, so no copy is needed afterwards.
+        Uri uri = createPictureUri();
+        if (uri != null) {
+            mRequestCode = 1001;
+            getTakePhotoInstance().onPickFromGalleryWithCrop(uri, createCropOptions(size));
+        }
     }
 
     public TakePhoto getTakePhotoInstance() {
